All four clock checks can print "Ok, time still moving forward" although the clock stepped back while they were comparing. The message must always be true of the later reading it judges. A reading equal to the start should report standing still, even if the clock ticks right afterwards.

Each clock check stores a start time in before and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The forward message is the final else, so it is only right if both tests judged the same value. They do not: the first rules out a backward step for one reading, and the second rules out equality for another. Nothing ever confirms that any reading was greater than before.

Take before at 500, with the next read giving 500 and the one after it 499, as a clock adjustment could cause. Today 500 < 500 is false and 499 == 500 is false, so the check claims time is moving forward when the last reading is behind the start. With a single later reading held in after, that 500 is the value both tests use, and the check prints "Time stood still!". If the reading is 499 instead, it prints "Time travelling, woo hoo!". The forward message is then reached only when after really exceeds before.

There is one more visible effect. With reads of 500, 500 and then 501, the present code prints the forward message, while the new code prints that time stood still, because the tick comes after the reading being judged. I accept that, since the comment in each method already speaks of two reads, and two reads is what the method will now make. Adding a third comparison for greater-than with yet another clock call would only leave a further gap between readings. The Javadoc on checkClock describes the 500, 500, 501 outcome as intended, so it has to change too.

The same comparison stands in checkClock, checkClockAgain, checkClockMore and checkClockLast, so I correct it in each and leave the message texts and the order of the tests alone. The methods read the system clock directly, so a plain unit test cannot force a backward step; it can pin down that each call prints exactly one of the three messages. The 499, 500 and 501 cases are best checked by reading the conditions.

@@ -28,15 +28,16 @@
     }
 
     /**
-     * Each comparison reads the clock anew. With before at 500 and later reads of 500 and then
-     * 501, neither the less-than nor the equality test holds, and the forward message prints.
+     * Both comparisons judge the same later read. With before at 500, an after of 499 prints the
+     * time travelling message, 500 the stood still message, and 501 the forward message.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -47,10 +48,11 @@
 
     void checkClockAgain() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -65,10 +67,11 @@
 
     void checkClockMore() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -87,10 +90,11 @@
 
     void checkClockLast() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
